Banner rows in our lists can't be tapped. The cell inflates the banner, loads the image and stops there. The click-binding hook exists but is empty and never called, so a screen showing banners has no way to react when the user taps one.

I want a screen to be able to register for taps on a banner and be told which banner's data was tapped. Cells with no registration should behave as they do now. Recycled row views must never report a tap for a banner they no longer show.

Today the cell does three things. Its constructor wires an image loader that rounds the corners of each loaded bitmap. `createView` inflates or reuses a row view and keeps a `BannerHolder` in the view's tag. `bindData` starts a sized image load into `holder.imageView`. There is a `bindClicks(BannerHolder)` method, but its body is empty and its own comment says `createView` never calls it. The file's header comment also states plainly that no click handling is attached. A banner is almost always something meant to be tapped, so this is the obvious gap: the hook was laid out and never filled in.

Because the row view and its holder are shared between cells through `convertView`, the listener cannot be attached once at inflation time. A view inflated for banner A is later handed to banner B through the else-branch that reads the tag back. Whatever is attached to the image view at that point still belongs to A. So the click wiring has to run on every call to `createView`, next to `bindData`, and it has to overwrite the previous state each time. That includes clearing it when the current cell has no listener.

For the API I'll add a small nested callback interface on the cell. Its single method receives the `BannerData` and the tapped `View`, and a public setter on the cell accepts an instance or null. I prefer that to an extra constructor argument. The existing one-argument construction, as in the list cell test that does `show(new BannerItem(banner))`, must keep compiling and keep behaving the same. A setter leaves that call untouched, while a constructor overload would mean two paths that set the same field. Passing the data rather than the cell matters too. `getData()` returns it typed as `CellData`, so a listener would otherwise have to cast. The view is handed along so a caller can get a context or anchor an animation.

Inside `bindClicks` the listener set on the image view does not hold the `BannerData` as it was at bind time. It reads the cell's `data` field when the tap happens. `recycle()` sets `data` to null, so a tap that arrives after recycling but before the view is rebound finds null and does nothing. A stale banner is never reported. I do capture the callback itself in a final local, so the anonymous `View.OnClickListener` has an effectively final reference, and clearing the field in `recycle` is still enough. The view will have been rebound by the next `createView` anyway.

The no-listener case needs care. On Android, `setOnClickListener` marks the view clickable even when it is passed null. A clickable image view would then swallow taps that the list row itself might otherwise receive. So when `clickListener` is null I clear the listener and then call `setClickable(false)`. That restores what the image view probably had straight from the layout, since nothing in this cell ever made it clickable before. For cells without a listener, which today is every cell, the visible behaviour stays the same after each bind. I also return early when the holder or its image view is null, matching the null check `bindData` already does on the holder.

Example one: a cell for banner X with a listener is bound into a freshly inflated view. Today nothing is attached and a tap on the image goes nowhere. After the change, the image view gets a click listener, and a tap calls `onBannerClick(X, imageView)`.

Example two: that same view is later reused by a cell for banner Y that has no listener. Under the present lines nothing happens either way. Under the new lines `bindClicks` clears the listener and makes the image non-clickable. A tap therefore neither reaches X's callback nor reports X for a row that now shows Y. If Y instead had its own listener, the old one is replaced and the tap reports Y.

Ordering in `createView`: I call `bindClicks` after `bindData`, with the same holder. Both only touch the holder, so their order doesn't affect correctness, but keeping the image load first matches how the method reads today. The `isScrolling` flag doesn't matter for clicks. Listeners are cheap to set, and skipping them while scrolling would leave a reused view wired to the previous cell, which is exactly the bug I'm trying to avoid.

A few other things follow from this. The header comment's last sentence becomes false, so it has to describe the new wiring. The javadoc on `bindClicks` claiming it is empty and never called has to go. `recycle()` should also drop the listener reference along with `data`, so a recycled cell doesn't keep a screen's callback, and often the screen itself, reachable. Its existing comment about the loader field stays true and stays. Nothing else in the class changes. The image URL sizing, the rounded-corner loader and the placeholder are untouched, and `getData()` still returns the same object.

For tests, the list cell test can keep its current call and should show that a cell without a listener yields an image view that is not clickable. A new case should set a listener, create the view, call `performClick()` on the `bannerImage` view, and assert the callback got exactly that banner. A reuse case should pass the view from a listener-carrying cell into `createView` of a listener-less cell and assert that `performClick()` triggers nothing. Finally, recycling a cell and then clicking its still-attached view should not invoke the callback, because `data` is null by then.

@@ -2,7 +2,8 @@
  * List cell that shows one banner image, loaded from its data's URL with rounded corners and a
  * placeholder while loading. createView inflates the banner layout for each new row view, caches
  * its image view in a BannerHolder stored as the view's tag, and on reuse reads that tag back
- * before binding. Binding only starts an image load; no click handling is attached.
+ * before binding. Binding starts an image load and, when a click listener has been set on the
+ * cell, hooks taps on the banner image up to it; otherwise the image is left non-clickable.
  */
 package com.elmetia.adapter;
 
@@ -30,7 +31,16 @@
  */
 public class BannerItem extends BaseCell {
 
+	/**
+	 * Receives taps on a banner image together with the data of the banner that was tapped.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(BannerData banner, View view);
+	}
+
 	protected BannerData data;
+
+	protected OnBannerClickListener clickListener;
 
 	public BannerItem(BannerData data) {
 		super();
@@ -49,6 +59,14 @@
 		this.urlUtils.setDefaultImage(DrawableIds.bannerPlaceholder);
 	}
 
+	/**
+	 * Sets the listener told when the banner image is tapped, or clears it with null. Takes
+	 * effect the next time the row is bound.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.clickListener = listener;
+	}
+
 	private BannerHolder createHolder(View rootView) {
 		BannerHolder holder = new BannerHolder();
 		holder.imageView = (ImageView) rootView.findViewById(IdRes.bannerImage);
@@ -56,9 +74,30 @@
 	}
 
 	/**
-	 * Left empty, and createView never calls it, so banner rows have no click listeners.
+	 * Attaches this cell's listener to the banner image. It runs on every bind because a reused
+	 * row view may still carry the listener of the cell it showed before; without a listener the
+	 * image is made non-clickable again. The data is read at tap time, so a recycled cell reports
+	 * nothing.
 	 */
 	private void bindClicks(BannerHolder holder) {
+		if (holder == null || holder.imageView == null) {
+			return;
+		}
+		if (clickListener == null) {
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+			return;
+		}
+		final OnBannerClickListener listener = clickListener;
+		holder.imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BannerData current = data;
+				if (current != null) {
+					listener.onBannerClick(current, v);
+				}
+			}
+		});
 	}
 
 	private void bindData(BannerHolder holder, boolean isScrolling) {
@@ -87,6 +126,7 @@
 			holder = (BannerHolder) convertView.getTag();
 		}
 		bindData(holder, isScrolling);
+		bindClicks(holder);
 		return convertView;
 	}
 
@@ -99,6 +139,7 @@
 	public void recycle() {
 		// The loader field is left for super.recycle to deal with.
 		data = null;
+		clickListener = null;
 		super.recycle();
 	}
 }
